The Derby test for the property-statement runner leaves several paths unchecked. A non-null value bound to a placeholder that appears twice is never tried. Arrays are tested only with two elements and with none, not with one element or a repeated element. The update path, as opposed to the query path, is never shown to reject an unknown key or a missing parameter. Tests are wanted for these cases, including a check that a rejected insert leaves the table unchanged, so that regressions in binding or preparation show up here.

The class setup builds a small table through the runner itself and inserts three rows: 1/"one", 2/"two" and 3 with a NULL name. The tests then check three things. An array expands to an IN list and columns come back as lower-case properties. A null map value is bound as NULL, so the null-safe statement finds row 3. An unknown statement key or a missing map key makes executePreparedPropertyQuery throw SQLException. That covers the interesting cases only halfway, and I want to fill in the rest without touching the runner or the data the existing tests depend on.

The first gap is the repeated placeholder. The nullsafe statement uses ${name} twice, and the only test binds null. A runner that fills the first occurrence correctly but gets the second wrong, for example by leaving it NULL or binding a different index, would still pass with a null value. With name = "two", the correct result is exactly one row, id 2. The first comparison matches row 2. The second comparison is "'two' IS NULL", which is false for every row, so row 3 must not appear. If the second parameter were wrongly bound as NULL, row 3 would come back as well, and the count would be 2. I also want a value that matches nothing, "four", which must give zero rows. That shows the NULL row is not a fallback for non-matching values. While I am at it, I put an "unused" key into this query's map. The setup comment already says keys that match no placeholder are ignored, but only the insert path uses that today.

The second gap is array sizes. The existing test covers two elements, { 3, 1 }, giving rows 1 and 3 in id order, and an empty array, which binds a single NULL and returns nothing. One element is the boundary in between. It should expand to a single placeholder and return just row 2 with label "two". A repeated element, { 2, 2 }, should expand to two placeholders and, by plain SQL semantics, still return one row. I reuse the same parameters map and rows variable the test already declares, so the additions read as a continuation of the same method.

The third gap is the update path. executePreparedPropertyStatement is used only in setup, where everything succeeds. Calling it with the key "missing" should fail the way the query call does, and I expect an SQLException. The runner probably shares its preparation between the two entry points. The existing comment says prepare throws before any statement is created, but that still has to hold for the statement method, and this test is what pins it down. A missing parameter on insert matters even more, because a runner that ignored the gap would write a row with a NULL name and silently change the data. So I pass a map with only "id" set to 4, expect SQLException, and then query "in" with ids { 1, 2, 3, 4 } and assert exactly 3 rows. The same map can carry both keys, because "id" matches no placeholder in the "in" statement and is ignored.

I considered adding new SQL properties in setup, such as a lookup by id or an update statement, to exercise the runner further. An update would change rows that other tests read, and JUnit does not guarantee method order, so data-changing tests would make the class fragile. The failing insert is safe precisely because it must not change anything, and the final count checks that. A COUNT(*) query would need an assumption about how Derby's result type maps into the DynaBean, which I would rather not bake in. Counting rows through the existing "in" statement avoids that.

For the repeated-placeholder case I prefer a separate test method over stretching nullsAreBoundWithTheirType. The existing test is named for null binding with its type, and a non-null case is a different claim. I place it right after that test so the two nullsafe cases sit together. The update-path failures, on the other hand, belong in unknownKeyOrMissingParameterFails, whose name already describes them. I declare the map before the try block so the follow-up count can reuse it.

Comments have to stay true. The class header lists what the tests do: array, null and missing parameters. I extend it to name repeated placeholders and the update path. The setup comment on the nullsafe property explains only the null case. I add that a non-null value makes the second comparison false for every row, because the new test depends on exactly that.

To put example values side by side: with { 3, 1 } the existing assertions see rows 1 and 3, and row 3's label is null. With { 2 } the new assertion sees one row, id 2, label "two". With { 2, 2 } it still sees one row. For nullsafe, the existing test binds name = null and gets one row with id 3. The new test binds name = "two" and gets one row with id 2, and binds name = "four" and gets none.

None of this changes production code or any behaviour a caller relies on. Setup, the insert helper, teardown and every existing assertion stay as they are. The tests only sharpen what the runner is held to.

@@ -1,7 +1,8 @@
 /*
  * Runs the statement runner against a Derby database in a new temporary folder. Class setup
  * creates a table through the runner itself and inserts three rows, the third with a NULL name;
- * the tests then query with array, null and missing parameters, and teardown shuts Derby down. The
+ * the tests then query with array, null, repeated and missing parameters, check that the update
+ * path rejects the same mistakes as the query path, and teardown shuts Derby down. The
  * connection source opens a new connection on every call, and create=true makes the first call
  * create the database.
  */
@@ -42,7 +43,8 @@
 		// The alias Label is read back as "label", because the rows use lower-case property names.
 		statements.setProperty("in", "SELECT id, name AS Label FROM t WHERE id IN (${ids}) ORDER BY id");
 		// ${name} occurs twice, so the one map value is bound to two parameters; a null value
-		// makes the second comparison find the row whose name is NULL.
+		// makes the second comparison find the row whose name is NULL, while a non-null value makes
+		// the second comparison false for every row.
 		statements.setProperty("nullsafe", "SELECT id FROM t WHERE name = ${name} OR (name IS NULL AND ${name} IS NULL)");
 		statement = new DynaBeanPropertiesStatement();
 		statement.init(statements, new ConnectionSource() {
@@ -94,6 +96,15 @@
 		// An empty array binds a single NULL, and "id IN (NULL)" matches no row.
 		parameters.put("ids", new Integer[0]);
 		assertEquals(0, statement.executePreparedPropertyQuery("in", parameters).length);
+
+		// A single element expands to "IN (?)", and a repeated element still matches its row once.
+		parameters.put("ids", new Integer[] { Integer.valueOf(2) });
+		rows = statement.executePreparedPropertyQuery("in", parameters);
+		assertEquals(1, rows.length);
+		assertEquals(Integer.valueOf(2), rows[0].get("id"));
+		assertEquals("two", rows[0].get("label"));
+		parameters.put("ids", new Integer[] { Integer.valueOf(2), Integer.valueOf(2) });
+		assertEquals(1, statement.executePreparedPropertyQuery("in", parameters).length);
 	}
 
 	@Test
@@ -105,6 +116,23 @@
 		DynaBean[] rows = statement.executePreparedPropertyQuery("nullsafe", parameters);
 		assertEquals(1, rows.length);
 		assertEquals(Integer.valueOf(3), rows[0].get("id"));
+	}
+
+	@Test
+	public void repeatedPlaceholderBindsTheSameNonNullValueTwice() throws Exception {
+		Map parameters = new HashMap();
+		// Both occurrences of ${name} get "two": the first comparison finds row 2, and the second
+		// one is false, so the row whose name is NULL is not returned as well.
+		parameters.put("name", "two");
+		// Keys that match no placeholder are ignored by queries too.
+		parameters.put("unused", "ignored");
+		DynaBean[] rows = statement.executePreparedPropertyQuery("nullsafe", parameters);
+		assertEquals(1, rows.length);
+		assertEquals(Integer.valueOf(2), rows[0].get("id"));
+
+		// A value that matches no name finds nothing, not even the row whose name is NULL.
+		parameters.put("name", "four");
+		assertEquals(0, statement.executePreparedPropertyQuery("nullsafe", parameters).length);
 	}
 
 	@Test
@@ -121,5 +149,22 @@
 			fail();
 		} catch (SQLException expected) {
 		}
+		try {
+			// The update path rejects an unknown key just like the query path.
+			statement.executePreparedPropertyStatement("missing", new HashMap());
+			fail();
+		} catch (SQLException expected) {
+		}
+		Map parameters = new HashMap();
+		parameters.put("id", Integer.valueOf(4));
+		try {
+			// The name is missing, so the insert is rejected before it runs.
+			statement.executePreparedPropertyStatement("insert", parameters);
+			fail();
+		} catch (SQLException expected) {
+		}
+		// The rejected insert left the table with its three rows; "id" matches no placeholder here.
+		parameters.put("ids", new Integer[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4) });
+		assertEquals(3, statement.executePreparedPropertyQuery("in", parameters).length);
 	}
 }
